When a low-resolution URL is set, the thumbnail appears without the circle, rounded-corner or crop treatment and at a different size from the full image. A circular avatar briefly shows as a square. The preview should match the final image's shape and size.

Right now getRequestBuilder attaches the thumbnail as a bare load of getLowUrl(). Before calling it, loadImage builds a RequestOptions with the placeholder, error drawable, override size, the transformation chain and the optional WebP transform. It applies that object only to the main builder, and a comment there says the thumbnail gets none of those settings. So with isCircle() set and a low URL given, the thumbnail shows as a plain square until the full image replaces it with a circle. Corner radii and crop position or crop region behave the same way.

I want the thumbnail to carry the same RequestOptions. The cleanest route is to pass the already built requestOptions into getRequestBuilder and apply it to the thumbnail builder before it goes to thumbnail(). That way the transformation branches stay written once. I could build a second, thumbnail-only RequestOptions in each branch of the transformation chain, but that duplicates five branches and they would drift apart. Sharing the object is safe because nothing changes requestOptions after the call, and RequestBuilder.apply copies the values into the builder. The parameter is @Nullable so the helper still works without options. The transition and disk cache strategy stay set only on the main builder, as they are today.

The shared object also carries the placeholder and error drawables. Glide probably lets only the main request of a thumbnail pair draw placeholders, so sharing them should not change what the user sees. That still has to be checked. The override also comes along. With a crop type set it is SIZE_ORIGINAL, which for a low-resolution image only means decoding it at its own small size.

Take two examples. First, isCircle() true with a lowUrl: today the preview is square, and with the change it is already run through BorderCircleTransformation. Second, width 200 and height 100, no crop type, and a lowUrl: today the thumbnail is sized from the view, and with the change it is overridden to 200x100 like the main request. A test should check that the thumbnail request has the same transformation as the main one. It should also check that an empty lowUrl still adds no thumbnail.

@@ -49,7 +49,8 @@
      * fallback, so at most one is used per request.
      */
     @SuppressLint("CheckResult")
-    private RequestBuilder<Drawable> getRequestBuilder(ImageLoaderOptions options) {
+    private RequestBuilder<Drawable> getRequestBuilder(ImageLoaderOptions options,
+                                                       @Nullable com.bumptech.glide.request.RequestOptions thumbnailOptions) {
         RequestBuilder<Drawable> requestBuilder;
         RequestManager requestManager = Glide.with(options.getContainer());
         // A resource id of 0 means "no resource"; with resource 0 and file null, a model array of
@@ -66,8 +67,14 @@
         // The low-resolution URL loads alongside the main request and shows until the full image
         // arrives; a null or empty value adds no thumbnail.
         if (!TextUtils.isEmpty(options.getLowUrl())) {//thumbnail同时加载
-            requestBuilder.thumbnail(Glide.with(options.getContainer())
-                    .load(options.getLowUrl()));
+            RequestBuilder<Drawable> thumbnailBuilder = Glide.with(options.getContainer())
+                    .load(options.getLowUrl());
+            // Non-null options give the thumbnail the same size and transformation chain as the
+            // main request, so it already has the final shape.
+            if (thumbnailOptions != null) {
+                thumbnailBuilder.apply(thumbnailOptions);
+            }
+            requestBuilder.thumbnail(thumbnailBuilder);
         }
         return requestBuilder;
     }
@@ -147,9 +154,9 @@
             //对 WebP 动图应用同样的变换
             requestOptions.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
 
-            RequestBuilder<Drawable> requestBuilder = getRequestBuilder(options);
-            // These options reach only the main request; the thumbnail request built in
-            // getRequestBuilder gets none of the size, placeholder or transformation settings.
+            // These options reach both the main request and the thumbnail request built in
+            // getRequestBuilder, so the low-resolution image matches the final size and shape.
+            RequestBuilder<Drawable> requestBuilder = getRequestBuilder(options, requestOptions);
             requestBuilder.apply(requestOptions);
 
             //设置渐入时间
